The daily update check only runs when the main screen is resumed. A TV box left on that screen for days therefore never looks for updates after the first day. A day is also recorded as checked even when no check could be started, so that day is lost.

While the main screen stays open in front, the check should run within about half an hour of the calendar day changing. It should hold off while another screen or a dialog is in front. A day should count as checked only once a check has got under way; otherwise it is tried again.

The daily update check hangs entirely on resume. After super.resume() it formats the date as yyyyMMdd, compares it with the value stored under last_data, and if the two differ it deletes the downloaded files, starts a version check and stores the new day. Nothing else in these lines leads to that block, so the calendar can move on without anyone noticing until the screen is resumed again.

On a phone that would hardly matter, because people leave and reopen an app many times a day. A television box is different: the main screen can sit in front for days with no pause and no resume. The home activity calls init, resume and onDestroy on this controller, so between a resume and the destroy the controller is on its own and has to watch the date itself.

There is a second gap in the same block. When serviceBound is true but apkUpdateService is null, neither branch does anything, yet last_data is still written; the comment there even says that nothing runs but the day is marked done. The boolean that bindService returns is ignored too, so a refused bind also uses up the day. Both cases turn a short-lived condition into a whole day without a check, and they matter more once a timer exists that could simply try again.

So I want two things from one routine: it can be called at any time and does nothing if the day is already recorded, and it records the day only when a check got going. I pull the body of resume into runDailyCheckIfDue, which resume calls straight after super.resume(). A timer tick calls the same method. That keeps one definition of a due day, and the stored key and its format stay as they are, so a value saved earlier still compares correctly.

For the timer I use the Handler that the constructor already receives. The home activity creates it with new Handler(), so the ticks run on that activity's thread, the same one that delivers resume and onDestroy, and no locking is needed. A background thread, or a Timer, would have to hop back before touching the activity or the service connection, for no gain.

The obvious alternative is to compute the delay to the next midnight and post once. I decide against it for three reasons. A box may start with a wrong clock and have it corrected later, which makes a delay computed earlier wrong. Delayed messages do not count time spent in deep sleep. And every box left open would ask for updates at the same moment. Looking at the date every half hour avoids all three, and a look on a day already recorded costs one date format, one preference read and a log line.

Take a box whose main screen is resumed at 20:10 on 9 March 2024 and then left alone. Today last_data becomes 20240309 and stays so through the 10th and 11th, with no check on either day. With the timer, ticks fall at roughly ten and forty minutes past each hour. The ones before midnight find 20240309 equal to the stored value and do nothing. The one at about 00:10 sees 20240310, deletes the old downloads, starts a check and stores 20240310. The same happens a day later.

Now take the stored value 20240309, the date 20240310, serviceBound true and apkUpdateService null. Today the first resume runs no check and stores 20240310, so every later resume that day skips the block. With the new lines startUpdateCheck returns false, last_data stays 20240309, and the next resume or tick tries again. If the reference is there by then, checkSdkVersion runs and the day is stored.

When the service is not bound, the check happens in the connection callback, which comes after bindService returns. I count an accepted bind as a check under way and store the day at that point. Waiting for the callback itself would be stricter, but it would move the bookkeeping into the connection class, and a second resume during a pending bind would find the day still open. The limit is that a bind which is accepted but never connects still uses up its day, as it does now.

A tick must not fire blindly. The routine deletes the SDK file and the APK, and its result can bring up a prompt. If the user is on another screen, perhaps one that is downloading one of those files, a midnight tick would pull the file away. So the tick asks activity.hasWindowFocus() first. An open dialog takes the focus as well, so a prompt left over from yesterday does not get a second one stacked on it by the timer. The skipped day is not lost: the next tick with focus, or the next resume, picks it up. Whether the update service ever downloads quietly behind the main screen still has to be checked; resume already has that same exposure.

The focus test belongs in the tick and not in the shared routine. During resume the window normally has no focus yet, so a test there would skip the check on exactly the path that works today. resume therefore keeps calling the routine unconditionally.

The timer needs care at both ends. Each resume first removes any pending tick and then posts one, so repeated resumes do not leave several chains running. A screen that is resumed more often than every half hour may never see a tick, which is fine because each of those resumes does the comparison itself. In onDestroy the pending tick is removed before anything else, since otherwise it would keep the activity reachable and could bind the service again after the controller has let go of it.

Two pieces of repetition fall away on the way. The SDK file and the APK are deleted by the same exists-and-is-file logic under two preference keys, so one helper taking the key serves both, and init uses it for the APK. The bind call in init and the one in the daily block become one method. init otherwise behaves as before: it clears the APK, binds only when not bound, and does not touch last_data. The class comment and the one on onDestroy have to mention the timer.

A test should drive the handler's clock and pin down these points: a tick on an already recorded day changes nothing; a tick on a new day with focus deletes, checks and stores the date; a tick without focus leaves last_data alone and still posts its successor; a refused bind or a null service reference leaves the day open; two resumes leave exactly one pending tick; and none is pending after onDestroy. One more case should confirm that resume on a new day still checks without window focus.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's background work. The constructor registers for app and bus events,
- * starts the heartbeat service and reads the player core config on a new thread. init, and resume
- * at most once per calendar day (tracked under "last_data"), delete downloaded files and bind the
- * APK update service; its connection then runs an SDK version check. Discovery events refresh the
- * current media source's address when its uuid matches, and update events show a prompt or open
- * the upgrade screen. onDestroy undoes the registrations, stops the heartbeat service and unbinds.
+ * starts the heartbeat service and reads the player core config on a new thread. init deletes the
+ * downloaded APK and binds the APK update service; its connection then runs an SDK version check.
+ * The daily check deletes the downloaded SDK file and APK and starts a version check once per
+ * calendar day (tracked under "last_data"). resume runs it, and so does a timer while the main
+ * screen stays open in front. Discovery events refresh the current media source's address when its
+ * uuid matches, and update events show a prompt or open the upgrade screen. onDestroy stops the
+ * timer, undoes the registrations, stops the heartbeat service and unbinds.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -47,7 +49,29 @@
 	 */
 	protected ApkUpdateService apkUpdateService;
 
+	/**
+	 * Pause between two looks at the calendar day while the main screen stays open.
+	 */
+	private static final long DAILY_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
 	private Intent heartbeatIntent;
+
+	private Handler dailyCheckHandler;
+
+	/**
+	 * Runs the daily check without a resume. It holds off while another screen or a dialog has the
+	 * focus, because the check deletes downloaded files and can bring up a prompt. A later tick or
+	 * the next resume then picks the day up.
+	 */
+	private final Runnable dailyCheckTick = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.hasWindowFocus()) {
+				runDailyCheckIfDue();
+			}
+			dailyCheckHandler.postDelayed(this, DAILY_CHECK_INTERVAL_MS);
+		}
+	};
 
     public MainController(FragmentActivity activity, Handler handler) {
         super(activity, handler);
@@ -55,6 +79,7 @@
 
         VMTVApp.getInstance().addListener(this);
         EventBus.getInstance().register(this);
+        dailyCheckHandler = handler;
 
         // The heartbeat service is started with action "action.clean"; onDestroy stops it with
         // this same intent.
@@ -69,19 +94,31 @@
 
 	@Override
 	public final void init() {
-		clearDownloadedApk();
+		deleteDownload("apk_download_path");
 
         // serviceBound turns true only in ApkUpdateConnection.onServiceConnected, and that
         // callback runs the version check after binding.
         if (!serviceBound) {
-            Intent updateService = new Intent(activity, ApkUpdateService.class);
-            activity.bindService(updateService, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindUpdateService();
         }
 	}
 
 	@Override
 	public final void resume() {
 		super.resume();
+		// The window has no focus yet at this point, so the focus test is left to the timer.
+		runDailyCheckIfDue();
+
+		// Removing the pending tick first leaves a single one however often the screen resumes.
+		dailyCheckHandler.removeCallbacks(dailyCheckTick);
+		dailyCheckHandler.postDelayed(dailyCheckTick, DAILY_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Deletes the downloaded files and starts a version check unless the current day is already
+	 * recorded under "last_data".
+	 */
+	private void runDailyCheckIfDue() {
 		// Days are compared as yyyyMMdd strings, so the block reruns once the calendar day
 		// changes, not 24 hours after the last run.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -91,32 +128,50 @@
 		// Check for updates at most once per day
 		if (!cur_data.equals(last_data)) {
 			LogUtil.info("udpate app---- " + "ok");
-			String sdk_path = PreferenceStore.getString("sdk_file_path_key", "");
-			File filesdk = new File(sdk_path);
-			if (filesdk.exists() && filesdk.isFile()) {
-				filesdk.delete();
+			deleteDownload("sdk_file_path_key");
+			deleteDownload("apk_download_path");
+
+			// Only a check that got under way uses up the day. Otherwise the next tick or resume
+			// tries again.
+			if (startUpdateCheck()) {
+				PreferenceStore.putString("last_data", cur_data);
 			}
-			clearDownloadedApk();
-
-            // When already bound, the check is called directly because onServiceConnected does not
-            // fire again. If the service reference is still null, nothing runs, but the day is
-            // still marked done below.
-            if (!serviceBound) {
-                Intent updateService = new Intent(activity, ApkUpdateService.class);
-                activity.bindService(updateService, serviceConnection, Context.BIND_AUTO_CREATE);
-            } else if (apkUpdateService != null) {
-                apkUpdateService.checkSdkVersion();
-            }
-			PreferenceStore.putString("last_data", cur_data);
-		}
-	}
-
-	/**
-	 * Deletes the APK stored under "apk_download_path" only when that path is a regular file; the
-	 * delete result is ignored.
-	 */
-	private static void clearDownloadedApk() {
-		String path = PreferenceStore.getString("apk_download_path", "");
+		}
+	}
+
+	/**
+	 * Starts a version check, binding the update service first if needed.
+	 *
+	 * @return false when the bind was refused or the service reference is still null
+	 */
+	private boolean startUpdateCheck() {
+		if (!serviceBound) {
+			return bindUpdateService();
+		}
+		if (apkUpdateService == null) {
+			return false;
+		}
+		// When already bound, the check is called directly because onServiceConnected does not
+		// fire again.
+		apkUpdateService.checkSdkVersion();
+		return true;
+	}
+
+	/**
+	 * Asks for the update service. The connection callback runs the version check later, so true
+	 * means that the check is on its way, not that it has finished.
+	 */
+	private boolean bindUpdateService() {
+		Intent updateService = new Intent(activity, ApkUpdateService.class);
+		return activity.bindService(updateService, serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Deletes the download whose path is stored under the given preference key, only when that
+	 * path is a regular file; the delete result is ignored.
+	 */
+	private static void deleteDownload(String pathKey) {
+		String path = PreferenceStore.getString(pathKey, "");
 		File file = new File(path);
 		if (file.exists() && file.isFile()) {
 			file.delete();
@@ -124,10 +179,13 @@
 	}
 
 	/**
-	 * Releases what the constructor and init set up: the heartbeat service, both listener
-	 * registrations and the update service binding.
+	 * Releases what the constructor, init and resume set up: the daily check timer, the heartbeat
+	 * service, both listener registrations and the update service binding.
 	 */
 	public final void onDestroy() {
+		// A tick left pending would keep the activity reachable and could bind the service again.
+		dailyCheckHandler.removeCallbacks(dailyCheckTick);
+
         if (heartbeatIntent != null) {
             activity.stopService(heartbeatIntent);
         }
